Retries in the buffered and streaming request paths fire back to back. After a 503, a timeout or a dropped connection, the next attempt starts at once, and a struggling server or flaky network gets up to three requests in quick succession. Those requests almost always fail the same way.

Retried attempts should wait briefly first, and each later retry should wait longer than the one before. The first attempt should not wait. Cancelling a request during a wait should end it promptly instead of sleeping out the delay. Single-attempt POSTs and uploads should behave as they do now.

Today doRequest and streamRequest both run a `while` loop guarded by `policy.hasRetry()`. Each failed pass in doRequest, and each pass that throws in streamRequest, calls `policy.decrementRetry()`, and control goes straight back to the loop head. Take a request with a retry count of 3 whose server answers 503 three times: it makes three connections one after another, with nothing between them beyond the cost of each request. streamRequest behaves the same when attempts throw. Three consecutive SocketTimeoutExceptions mean three immediate reconnects before it gives up and returns null. Retrying without any pause mostly repeats the same failure. It also adds load at exactly the moment the server is signalling trouble.

The natural home for a pause is RetryPolicy, because it already owns the decision whether another attempt happens. Putting a `Thread.sleep` inline in both loops would duplicate the delay arithmetic. It would also leave no way for the existing cancel path to cut the sleep short. So I want the policy to track how many attempts it has started and to offer one call that the loop makes before each attempt. That call returns immediately the first time. On later calls it waits 500 ms for the second attempt, and each subsequent retry waits twice as long as the one before. The constructor clamps the count to at most 3, so at most two waits ever happen, 500 ms and then 1000 ms. Because of that clamp I don't need a separate ceiling on the delay.

Cancellation is the part that needs care. The canceler callbacks registered in both loops already call `policy.cancel()`, which clears `canRetry`. If the backoff were a plain sleep, a cancel arriving during the wait would only take effect after the full delay. Instead I make the wait a monitor `wait(remaining)` on the policy, and I make `cancel()` synchronized with a `notifyAll()`. A cancel then wakes the waiting thread at once. The waiting method loops on `canRetry && remaining > 0` and recomputes the remainder from a deadline, so spurious wakeups don't shorten the delay. The callback runs on whatever thread the canceler uses, which is probably not the request thread. For that reason `canRetry` becomes volatile, so the unsynchronized read in `hasRetry()` sees the change. Adding `volatile` to a public field doesn't break anything that reads or writes it.

An interrupt during the wait is the other way out. I restore the interrupt flag and clear `canRetry`, so the loop stops without an extra attempt. Swallowing the interrupt and carrying on would make an interrupted request thread sit through more network calls. Treating an interrupt as cancellation matches what a caller interrupting the thread almost certainly wants.

Both loops call the new wait as the first statement of the body and then re-check `policy.hasRetry()`, breaking if the wait ended in cancellation. Without that re-check a cancel during the backoff would still launch one more connection. That is the very thing cancelling is meant to prevent.

The call order keeps the existing exits intact. In doRequest a 200 reply calls `policy.cancel()`, and an exhausted count makes `hasRetry()` false. In both cases the loop condition fails before the next body runs, so there is never a useless wait after the last attempt. A malformed URL keeps the doRequest loop from running at all. In streamRequest the first pass runs with no delay and returns a StreamResult immediately, so nothing changes there either.

Worked examples under the new lines: a retry count of 2 with replies 500 then 200 makes the first attempt at once, waits 500 ms, and returns the 200 response, as before apart from the pause. With a count of 3 and three 503s, doRequest still returns the third 503, but there is a 500 ms pause before the second attempt and a 1000 ms pause before the third. streamRequest with three timeouts still returns null, after the same two waits.

One result changes in a way a caller can notice. If a cancel lands during the backoff, streamRequest now breaks out and returns null even though not every attempt threw. The comment at the end of streamRequest claims that point is reached only after every attempt threw, so it has to be corrected. The same goes for the javadoc that says null comes back only in that case, and for the remark in `b` about what a null return can mean. In doRequest the same early break returns the last response the loop stored, which is the previous non-200 reply or the exception response. That fits the existing description that the last response set is returned. I still note the backoff in that javadoc, and in the class header and the `canRetry` comment, which now also has to mention the interrupt path.

The outer `cancel()` is unchanged. During a backoff the shared field still holds the previous, already disconnected attempt's connection, so `cancel()` disconnects it again and returns true. Whether the wait then ends early depends on the canceler invoking the registered callback. That is probably what it does, since the loops already rely on that callback to stop retrying.

`l` and `n` make a single attempt and never touch RetryPolicy, so their behaviour and timing stay exactly as they are. I also considered putting the delay in the catch blocks and the non-200 branch instead of at the loop head. That would scatter it over three places per method. It would also pause even when the decrement had just used up the last attempt, which is pointless.

A test should pin down a few things. The first call to the wait returns without delay. The second and third calls wait about 500 and 1000 ms. A `cancel()` from another thread during a wait returns control promptly, with `hasRetry()` false. An interrupt during a wait leaves the thread's interrupt flag set and `hasRetry()` false. At the request level, a doRequest fed 500 then 200 should still yield the 200 response. A streamRequest cancelled mid-backoff should return null without opening another connection.

@@ -5,7 +5,8 @@
  * headers and throws on any failure. The entry points m, k, h and b choose among these by HTTP
  * method. When a request carries a canceler, its connection is kept in the shared connection field
  * so cancel can disconnect it; the registered callback clears that field and, in the retrying
- * paths, stops further attempts.
+ * paths, stops further attempts. The retrying paths wait between attempts, 500 ms before the
+ * second and twice as long before each later one, and a cancel during that wait ends it early.
  */
 package com.tencent.map.tools.net.adapter;
 
@@ -90,12 +91,21 @@
         private final static int DEFAULT_RETRY = 3;
 
         /**
-         * Cleared by cancel() both after a successful reply and from the cancel callback; once it
-         * is false, hasRetry returns false whatever count remains.
+         * Delay before the second attempt; each later attempt waits twice as long as the one
+         * before. With at most 3 attempts the waits are 500 ms and then 1000 ms.
          */
-        public boolean canRetry = true; // 是否可以重试
+        private final static long BASE_BACKOFF_MS = 500;
+
+        /**
+         * Cleared by cancel() both after a successful reply and from the cancel callback, and by
+         * an interrupt during the backoff wait; once it is false, hasRetry returns false whatever
+         * count remains. Volatile because the cancel callback may run on another thread.
+         */
+        public volatile boolean canRetry = true; // 是否可以重试
 
         private int retryCount;
+
+        private int attemptCount;
 
         public RetryPolicy(int remainRetryCount) {
             // The requested count is clamped into the range 1 to 3, so 5 becomes 3, and 0 or -1
@@ -117,8 +127,33 @@
             --retryCount;
         }
 
-        private void cancel() {
+        /**
+         * Called before each attempt. The first attempt starts at once; later ones wait first.
+         * cancel() wakes the wait early, and an interrupt ends it, stops further attempts and
+         * keeps the thread's interrupt flag set.
+         */
+        public final synchronized void awaitNextAttempt() {
+            if (attemptCount++ == 0) {
+                return;
+            }
+            final long delay = BASE_BACKOFF_MS * (1L << (attemptCount - 2));
+            final long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (canRetry && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    canRetry = false;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        private synchronized void cancel() {
             canRetry = false;
+            notifyAll();
         }
     }
 
@@ -135,6 +170,8 @@
     /**
      * Buffered request with retries. Each attempt opens a fresh connection, and the loop ends on a
      * 200 reply, on cancellation, or when attempts run out; the last response set is returned.
+     * Each attempt after the first waits through the policy's backoff, and a cancel during that
+     * wait ends the loop without another attempt.
      * With a retry count of 3 and replies 503, 503, 503, it makes three attempts and returns the
      * third 503. With a count of 2 and replies 500 then 200, it returns the 200 response.
      */
@@ -166,6 +203,11 @@
         final RetryPolicy policy = new RetryPolicy(maxRetry);
 
         while (url != null && policy.hasRetry()) {
+            // No wait before the first attempt; a cancel during a later wait stops here.
+            policy.awaitNextAttempt();
+            if (!policy.hasRetry()) {
+                break;
+            }
             responseCode = 0;
             outputStream = null;
             httpURLConnection = null;
@@ -278,8 +320,9 @@
 
     /**
      * Streaming GET. On a reply it returns a StreamResult whose open connection the caller must
-     * close, and it retries only when an attempt throws. It returns null only when every attempt
-     * throws, for example after three timeouts with a retry count of 3.
+     * close, and it retries only when an attempt throws, waiting through the policy's backoff
+     * before each retry. It returns null when every attempt throws, for example after three
+     * timeouts with a retry count of 3, or when a cancel arrives during a backoff wait.
      */
     private NetRequest.StreamProcessor streamRequest(final NetRequest netRequest) {
         final String originUrl = netRequest.c;
@@ -305,6 +348,11 @@
         final RetryPolicy policy = new RetryPolicy(maxRetry);
 
         while (policy.hasRetry()) {
+            // No wait before the first attempt; a cancel during a later wait stops here.
+            policy.awaitNextAttempt();
+            if (!policy.hasRetry()) {
+                break;
+            }
             responseCode = 0;
 
             OutputStream outputStream = null;
@@ -405,8 +453,8 @@
                 NetUtil.i(outputStream);
             }
         }
-        // Reached only after every attempt threw: any error response built in a catch is discarded
-        // and the caller gets null.
+        // Reached after every attempt threw or after a cancel during a backoff wait: any error
+        // response built in a catch is discarded and the caller gets null.
         return null;
     }
 
@@ -535,7 +583,8 @@
     public NetRequest.StreamProcessor b(NetRequest netRequest) {
         NetMethod method = netRequest.b;
         // Only GET can stream; any other method returns null. streamRequest also returns null when
-        // every attempt throws, so null alone does not tell the caller which of the two happened.
+        // every attempt throws or a cancel arrives between attempts, so null alone does not tell
+        // the caller which of these happened.
         if (method == NetMethod.GET) {
             return streamRequest(netRequest);
         }
